The `is_shop` and `is_sub` flags on a feed comment are read wrongly when they arrive as quoted text. A bare 1 is read as true, but the string "1" becomes false, and so does "True", because only the lowercase text "true" is recognised. Nothing signals the problem, so a shop's comment simply looks like a customer's. Quoted numbers already work for fields such as `merchant_cid`, so the flags should be equally tolerant: a quoted non-zero whole number, or "true" in any letter case, should mean true. Every other value should give what it gives today, including null for JSON null.

Both flags are read the same way today: if the current token is not `VALUE_NULL`, the value comes from `getValueAsBoolean()`, otherwise the property becomes null. That Jackson method handles JSON booleans and turns a whole number into true when it is not 0. For a string it compares the trimmed text with exactly "true", and any other text falls back to the default, which is false. So the quoted form of a value can mean the opposite of its bare form.

Three inputs show it. With `{"is_shop": 1}` the present line stores true, while `{"is_shop": "1"}` stores false. With `{"is_sub": "True"}` the result is also false, although the intent of the text is clear. In the new code the first input still goes through `getValueAsBoolean()` and gives true. The second is trimmed, parsed as the whole number 1 and gives true, and the third matches "true" without regard to case and gives true as well.

The mapper is already lenient about quoting elsewhere. `merchant_cid`, right after the two flags, uses `getValueAsInt()`, which converts a string such as "12" to 12. A backend that quotes its numbers would therefore get its ids through intact and lose only its flags, with no exception to point at the cause. I can't tell from this code whether the server does so now, but a flag that silently flips is a poor way to find out.

I considered calling `getValueAsInt() != 0` for strings, since it would reuse the conversion used for the ids. It returns 0 for the text "true", so a separate comparison would be needed anyway, and it also accepts fractional or exponent notation, which makes the rule harder to state. Kotlin's `toIntOrNull()` accepts whole numbers only and tells "not a number" apart from 0, so the text either is a number and is compared with 0, or is compared with "true". Both flags need the same decision, so it lives in one private function, `parseFlag`, rather than in two long conditions that could drift apart.

The harder question is what unrecognised text should give. Null would be defensible for something like "yes", because the value is not really known. However, such text gives false today, and code that displays comments probably relies on getting a definite answer unless the server sent JSON null. I therefore keep false for the empty string, for "yes" and for anything else that is neither a whole number nor "true". The only results that change are strings that used to give false and now give true.

A few boundaries follow from that rule. "0" gives false and "-1" gives true, which matches the bare numbers 0 and -1. A quoted number too large for an `Int` makes `toIntOrNull()` return null, fails the comparison with "true" and so stays false. Surrounding whitespace is still trimmed, so " true " keeps giving true. Tokens that are neither null nor a string go to `getValueAsBoolean()` exactly as before, including an object or array, which yields false.

The JSON null check moves into `parseFlag` along with the rest, so the comment beside `created_time` needs adjusting. It explains the null test by naming all three getters, but the flags no longer follow that inline pattern. It should speak of `getValueAsLong` and `getValueAsInt` only and point to `parseFlag` for the flags. The header comment should also say that flags are accepted in more forms than they are written in, since that asymmetry would otherwise surprise someone comparing input with output.

A test should run each flag through the bare values true, false, 1, 0 and null, to pin down that they are unchanged. It should then cover the strings "1", "0", "-1", "true", "True", "" and "yes", expecting true for "1", "-1" and both spellings of true, and false for the rest. Checking `is_shop` and `is_sub` separately is worthwhile, because each has its own assignment.

@@ -3,7 +3,8 @@
  * a LoganSquare JsonMapper. parse walks one object and hands each value to parseField, which
  * matches its snake_case key and stores it; unknown keys are ignored. serialize writes the same
  * keys, leaving out nulls. Nested comments under "sub" go through a mapper fetched once from
- * LoganSquare, so trees are handled recursively.
+ * LoganSquare, so trees are handled recursively. The is_shop and is_sub flags are also accepted as
+ * numbers or text, but are written as JSON booleans.
  */
 package com.garlano.model
 
@@ -46,9 +47,9 @@
 
     override fun parseField(feedComment: FeedComment, fieldName: String?, jsonParser: JsonParser) {
         if ("created_time" == fieldName) {
-            // JSON null is tested first because getValueAsLong, getValueAsInt and
-            // getValueAsBoolean would return 0 or false for it; {"created_time": null} thus gives
-            // null, not 0.
+            // JSON null is tested first because getValueAsLong and getValueAsInt would return 0
+            // for it; {"created_time": null} thus gives null, not 0. parseFlag does the same for
+            // the boolean fields.
             feedComment.createTime = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsLong() else null
         } else if ("customer_id" == fieldName) {
             feedComment.customerId = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
@@ -64,9 +65,9 @@
         } else if ("id" == fieldName) {
             feedComment.id = jsonParser.getValueAsString(null)
         } else if ("is_shop" == fieldName) {
-            feedComment.isShop = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+            feedComment.isShop = parseFlag(jsonParser)
         } else if ("is_sub" == fieldName) {
-            feedComment.isSub = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsBoolean() else null
+            feedComment.isSub = parseFlag(jsonParser)
         } else if ("merchant_cid" == fieldName) {
             feedComment.merchantCid = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) jsonParser.getValueAsInt() else null
         } else if ("owner_id" == fieldName) {
@@ -102,6 +103,26 @@
 
 
     /**
+     * Reads a flag given as a JSON boolean, a number or text. Text is true if it is a whole number
+     * other than 0 or the word "true" in any letter case; all other text, the empty string
+     * included, is false. JSON null gives null.
+     */
+    private fun parseFlag(jsonParser: JsonParser): Boolean? {
+        return when (jsonParser.getCurrentToken()) {
+            // getValueAsBoolean would return false for it.
+            JsonToken.VALUE_NULL -> null
+            // getValueAsBoolean knows only the lowercase text "true", so "1" would be false
+            // although a bare 1 is true.
+            JsonToken.VALUE_STRING -> {
+                val text = jsonParser.getText().trim()
+                val number = text.toIntOrNull()
+                if (number != null) number != 0 else text.equals("true", ignoreCase = true)
+            }
+            else -> jsonParser.getValueAsBoolean()
+        }
+    }
+
+    /**
      * Null properties are omitted, so parsing the output back gives them their constructor
      * defaults; status = null returns as 0.
      */
